The payout schedule card can only ever be shown as "Payout schedule" with the header action in its default form. Both values are fixed inside the card, so a screen that wants the same card under another heading, or with a different header action, cannot reuse it and would have to copy the whole rendering, icon included. The card should let a screen choose its title and header variant. A missing or blank title should fall back to the current heading. Existing screens that build the card today must render exactly as they do now.

Today the card's invoke method builds or reuses the shared icon and then calls ScheduleText.SectionCard with the string literal "Payout schedule" as the title. The header action is a ScheduleSection built with the committee, dialogState and a literal 0. The constructor takes only the committee, dialogState, currentRound, context and committeeId, and all of those are passed through to the two lambdas. Nothing a caller hands over touches the title or that third ScheduleSection argument. That is the whole gap: the two values that decide how the card presents itself are the only two a caller cannot influence.

The card is built in one place, as new PayoutScheduleItem(committee, drawFlag, round, context, id) inside an item of a lazy list. That call has to keep compiling and keep producing the same card. So the existing five-argument constructor stays, and it delegates to a new seven-argument constructor that also takes a title and a header variant. The five-argument form passes the current values, "Payout schedule" and 0, and I keep those as public constants so the defaults live in one place. A second renderer class, or a flag inside invoke that picks between hard-coded titles, would be the other obvious routes. A flag would only move the hard-coding. A subclass is impossible because the class is final. Two constructor parameters are the smallest surface that covers the need.

The title gets a rule, because SectionCard is handed whatever the item holds. A null title would probably fail inside the card or show nothing, and a blank one would render a heading with no text. I resolve the title once, in the constructor. Null becomes the default. Anything that is empty after trimming also becomes the default. Otherwise the trimmed text is kept. Doing this once in the constructor means the title field is always usable, and invoke does not repeat the check on every recomposition. Trimming also removes stray leading or trailing spaces that would otherwise shift the heading.

The header variant is passed through unchanged to ScheduleSection in place of the literal 0. I do not validate it here. Which values ScheduleSection accepts is probably decided in that class, and that still has to be checked before a screen uses anything other than 0. Clamping or rejecting values in this card would duplicate knowledge that belongs to the section itself.

There is one subtle piece in the SectionCard call: the changed mask 100859952. In hex that is 0x6030030. The low group, 0x30, is bits 4 and 5, which as I read the three-bits-per-argument layout belong to the second argument, the title. Together they form the value 0b011 in that slot, which I take to be Compose's marker for an argument that can never change. That was true for a literal. Once the title comes from the instance, I do not want the card to rely on that promise and possibly skip an update when a different item supplies a different title. So I clear those two bits. That gives 100859952 minus 48, or 100859904, and leaves SectionCard to compare the title itself. The other set groups, for the header action and the body lambda, stay as they are, and so does the defaults mask 217. A short comment at the call records why the number differs.

That mask change is the one thing existing callers might notice, and it is not visible on screen. The card may do one extra comparison of the title string during recomposition. The rendered output is identical, because the title is still "Payout schedule" for the five-argument constructor.

Examples make the behaviour concrete. Today, the existing call renders the title "Payout schedule" and a ScheduleSection with 0. After the change, that same call goes through the five-argument constructor, which passes DEFAULT_TITLE and DEFAULT_HEADER_VARIANT. The title field ends up as "Payout schedule" and the variant as 0, so the card is the same. A new caller passing the title "  Past payouts " and the variant 2 gets a card headed "Past payouts" with ScheduleSection(committee, dialogState, 2) as the header action. A caller passing null, "", or "   " as the title gets "Payout schedule" with whatever variant it gave.

The icon block does not change. It still reads u0.c_2.d, builds the EventNote vector only when that field is null, and stores the result back, so every item and pass shares one object regardless of title. The early exit also stays as it is: when changed masked with 0x11 equals 16 and composer.y() is true, composer.M() is called and no card is built. The committee comment stays true as well, since both lambdas still receive the same committee local. Only the header lambda's third argument changes.

The class-level comment at the top currently says SectionCard is titled "Payout schedule" and that ScheduleSection is of variant 0. With this change both statements would be false for cards built with the new constructor. I rewrite that comment to describe the item's title and header variant, the defaults used by the five-argument constructor, and the blank-title fallback. The rest of the comment stays: the pass-through of the committee, round, context and id, and the skip condition.

The new fields are public and final, like the existing ones, so code that reads the item's state sees a consistent shape. The constants are public so a screen that wants the default heading with a non-default variant can write DEFAULT_TITLE rather than copy the string.

A test should pin down that the five-argument constructor yields the title "Payout schedule" and the variant 0. It should check that null, empty and whitespace-only titles all resolve to the default, and that surrounding spaces are trimmed from a real title. It should also check that the variant given to the seven-argument constructor is stored unchanged. If a composition test harness is available, a rendering check with a custom title would confirm that SectionCard shows it. It would also confirm that swapping between two items with different titles updates the heading now that the title is no longer marked as fixed.

@@ -1,8 +1,10 @@
 /*
  * Renders the payout schedule card as one lazy-list item. It obtains the shared icon, then calls
- * ScheduleText.SectionCard titled "Payout schedule", with a ScheduleSection of variant 0 as the
- * header action and a RoundsList as the body. The committee, current round, context and id are
- * only passed through to those two lambdas, and dialogState goes to the header alone. When the
+ * ScheduleText.SectionCard with the item's title, with a ScheduleSection of the item's header
+ * variant as the header action and a RoundsList as the body. The five-argument constructor keeps
+ * the title "Payout schedule" and variant 0; the seven-argument one lets a screen choose both,
+ * and a null or blank title falls back to the default. The committee, current round, context and
+ * id are only passed through to those two lambdas, and dialogState goes to the header alone. When the
  * changed test passes and composer.y() is true, composer.M() is called instead and no card is
  * built.
  */
@@ -20,13 +22,41 @@
     public final int currentRound;
     public final Context context;
     public final long committeeId;
+    public final String title;
+    public final int headerVariant;
+
+    /** Title used when no title, or only whitespace, is given. */
+    public static final String DEFAULT_TITLE = "Payout schedule";
+
+    /** Header variant passed to ScheduleSection by the five-argument constructor. */
+    public static final int DEFAULT_HEADER_VARIANT = 0;
 
     public PayoutScheduleItem(Committee committee, S.Z_2 dialogState, int currentRound, Context context, long committeeId) {
+        this(committee, dialogState, currentRound, context, committeeId, DEFAULT_TITLE, DEFAULT_HEADER_VARIANT);
+    }
+
+    /**
+     * Builds the card with a caller-chosen title and header variant. A null or blank title is
+     * replaced by DEFAULT_TITLE so the card never renders without a heading. The variant is
+     * handed to ScheduleSection unchanged.
+     */
+    public PayoutScheduleItem(Committee committee, S.Z_2 dialogState, int currentRound, Context context, long committeeId,
+            String title, int headerVariant) {
         this.committee = committee;
         this.dialogState = dialogState;
         this.currentRound = currentRound;
         this.context = context;
         this.committeeId = committeeId;
+        this.title = resolveTitle(title);
+        this.headerVariant = headerVariant;
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
@@ -91,10 +121,12 @@
             Committee committee = this.committee;
             // The header lambda and the body lambda receive the same committee instance, so both
             // read one committee.
-            a0.a_2 headerAction = a0.f_2.b(-1399219155, new ScheduleSection(committee, dialogState, 0), composer);
-            ScheduleText.SectionCard(null, "Payout schedule", icon, 0L, 0L, headerAction, 0.0F, null,
+            a0.a_2 headerAction = a0.f_2.b(-1399219155, new ScheduleSection(committee, dialogState, headerVariant), composer);
+            // Bits 4 and 5 of the changed mask (0x30) marked the title as a fixed literal. The title
+            // now comes from this instance, so those bits are cleared and SectionCard compares it.
+            ScheduleText.SectionCard(null, title, icon, 0L, 0L, headerAction, 0.0F, null,
                     a0.f_2.b(1837658618, new RoundsList(committee, currentRound, context, committeeId), composer),
-                    composer, 100859952, 217);
+                    composer, 100859904, 217);
         }
         return kotlin.Unit.INSTANCE;
     }
